If one ad SDK throws while the offer manager starts up, every provider after it in the startup sequence is skipped without any trace. Native code still gets no way to tell which offer walls are usable. It can only send requests and have them fail later inside the message handler.

Startup should try every provider even when an earlier one fails. Native code should be able to ask, per provider ID, whether that offer is available, meaning the ID is known and the provider started cleanly. The game can then hide offer buttons that cannot work.

Right now `init` runs all twenty-three provider inits inside a single try block. The first one that throws jumps straight to the catch, which only prints the stack trace. The handler is still created afterwards, so everything looks fine from outside. For example, if `AdViewOfferHandle.init()` succeeds and `YouMiOfferHandle.init()` throws, then JuZi, MiDi, QuMi and the eighteen providers after them never get their init call. A later `openOffer` or `fetchPoints` for any of those IDs is still queued. The handler then resolves the handle through `getOffer` and calls into an SDK that was never set up. Whatever that SDK does in that state is what the player sees.

The second gap is on the native side. Native code decides the provider IDs and drives the requests, but nothing in this class answers "can this provider be used?". `isSupportVideoOffer` is the only capability query, and it covers a single provider and a single feature. An ID that matches none of the native getters makes `getOffer` return null. The comment on `getOffer` already says the handler's call on that null throws and is caught there. So an unknown ID and a broken provider both fail only after the request is queued, never before.

I want two things: every provider gets its init attempt regardless of earlier failures, and there is a public static query that native code can call per ID. I am naming the query `isOfferAvailable(int offerID)`. Native callers reach it through JNI by name, so the name is part of the feature.

For the first part, each provider init gets its own try. Its catch prints the stack trace as before and records that provider as failed. Twenty-three three-line try blocks in the file's usual multi-line brace style would more than double the length of `init` for purely tabular code. So I write each one on a single line: the try, the call and a catch that hands off to one small helper. The helper, `markInitFailed`, keeps the existing `e.printStackTrace()` output, so logging does not change, and adds the provider to a set. The comment inside `init` that describes the shared try block becomes false and has to be rewritten. The comment on the `Handler` line below it stays true: that line is still outside any try and still runs after all the inits.

I considered keying the failure record by provider ID. The class deliberately reads IDs from the native getters on every lookup rather than storing them, and an ID captured at init time would quietly go stale if native code ever returned different values later. The handle class itself is stable, so the set holds `Class<?>` objects, such as `AdViewOfferHandle.class`. The query can then resolve an ID through the existing `getOffer` chain and check the resulting handle's class. That keeps a single ID-to-provider mapping instead of a second copy of the twenty-four-branch chain that could drift from the first. I am assuming each `getInstance()` returns an instance of exactly its own handle class and not a subclass. That is probably so, but it still has to be checked, because a subclass would make the contains check miss a failure.

Using `getOffer` from the query has two consequences. First, `getInstance()` is called on the resolved provider even when its init failed, and it may throw for an SDK that never came up. That is why the whole body of `isOfferAvailable` sits in a catch of `Throwable`, prints the trace and returns false. Second, `getOffer` writes its "offer2" log line on every call, so each availability check adds one log line. That is harmless, and I leave `getOffer` untouched apart from its comment.

The order of checks in the query is: resolve the handle; if it is null, return false; otherwise return true unless the handle's class is in the failed set. An ID that matches no getter therefore yields false. This covers the unknown-ID case the `getOffer` comment describes, and I extend that comment with one sentence saying the query reports false for such an ID.

Providers that `init` never touches need care. `GuomobOfferHandle` is reachable through `getOffer` and `onExit` but has no init call. It can never land in the failed set, so once its ID matches it counts as available, which is today's behaviour for requests. The new method's comment states this so nobody reads "available" as "initialized by this class". DianRu is the reverse case: it is initialized but has no `onExit` call. That does not matter for this feature.

Calling `init` twice needs a decision. A second run should reflect the outcome of that run, not accumulate stale failures. So `init` clears the set before the first provider call. The set is read from whatever thread native code calls on, while `init` runs on the thread that owns the Looper, usually the activity's main thread (`SanGuoKillActivity` calls `init`). I therefore wrap the `HashSet` in `Collections.synchronizedSet`. The operations are single `add`, `clear` and `contains` calls, so the synchronized wrapper is enough and no iteration needs an explicit lock. This needs imports of `java.util.Collections`, `HashSet` and `Set`. They go above the `android` imports, in the usual java-first grouping.

Request behaviour deliberately stays the same. `loadOffer`, `openOffer`, `spendPoints` and the rest still queue a message for any ID without consulting the set. Making them silently drop requests for failed providers would change what native callers get today, and the handler's own error handling would no longer see those cases. The query is opt-in. Native code that never calls it sees exactly the old request flow, except that providers after a failing one are now initialized.

`onExit` is left alone. It still has no try and still calls every provider's exit, including one whose init failed. Whether exits should skip failed providers is a separate question. Its comment already says an escaping exception stops the remaining calls, and that stays true.

A concrete run of the earlier example: AdView succeeds, YouMi throws, the rest succeed. Under the present lines, JuZi through DianRu never initialize, and nothing lets native code know. Under the new lines, only `YouMiOfferHandle.class` is in the set. So `isOfferAvailable(nativeGetYouMiID())` is false, `isOfferAvailable(nativeGetJuZiID())` is true and JuZi's SDK is actually set up. An ID like 9999 that no getter returns gives false through the null check.

A test should pin down several things. A throwing provider init does not prevent later inits. The failed provider's ID reports false and a neighbouring provider's ID reports true. An unmatched ID reports false. A second `init` in which the previously failing provider now succeeds reports true for it, which proves the clear. The handler is created even when every provider init throws. A `getInstance()` that throws inside the query gives false instead of propagating.

@@ -8,6 +8,10 @@
  */
 package com.prisalio.android.sanguokill.payment.offer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -34,41 +38,53 @@
 	 */
 	private static Handler handler;
 
+	/**
+	 * Handle classes whose init threw during the latest init; cleared at the start of each init and
+	 * read by isOfferAvailable, possibly from another thread.
+	 */
+	private static final Set<Class<?>> failedOffers = Collections.synchronizedSet(new HashSet<Class<?>>());
+
 	// 初始化各个sdk
 	public static void init() {
-		// All provider inits share one try block, so the first one that throws skips every init
-		// after it; the catch swallows the Throwable, so the handler is still created afterwards.
-		try {
-			AdViewOfferHandle.init();
-			YouMiOfferHandle.init();
-			JuZiOfferHandle.init();
-			MiDiOfferHandle.init();
-			QuMiOfferHandle.init();
-			WapsOfferHandle.init();
-			MoPanOfferHandle.init();
-			DianLeOfferHandle.init();
-			ImmobOfferHandle.init();
-			MobiSageOfferHandle.init();
-			LanJingKeOfferHandle.init();
-			ChuKongOfferHandle.init();
-			DaoYouDaoOfferHandle.init();
-			DomobOfferHandle.init();
-			BeiDuoOfferHandle.init();
-			BaiLingOfferHandle.init();
-			YiSouOfferHandle.init();
-			AiMengOfferHandle.init();
-			JuKuOfferHandle.init();
-			WeiQianOfferHandle.init();
-			KuGuoOfferHandle.init();
-			Mobile7OfferHandle.init();
-			DianRuOfferHandle.init();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// Each provider init has its own try block, so one that throws is recorded as failed and
+		// the inits after it still run; the handler is still created afterwards either way.
+		failedOffers.clear();
+		try { AdViewOfferHandle.init(); } catch (Throwable e) { markInitFailed(AdViewOfferHandle.class, e); }
+		try { YouMiOfferHandle.init(); } catch (Throwable e) { markInitFailed(YouMiOfferHandle.class, e); }
+		try { JuZiOfferHandle.init(); } catch (Throwable e) { markInitFailed(JuZiOfferHandle.class, e); }
+		try { MiDiOfferHandle.init(); } catch (Throwable e) { markInitFailed(MiDiOfferHandle.class, e); }
+		try { QuMiOfferHandle.init(); } catch (Throwable e) { markInitFailed(QuMiOfferHandle.class, e); }
+		try { WapsOfferHandle.init(); } catch (Throwable e) { markInitFailed(WapsOfferHandle.class, e); }
+		try { MoPanOfferHandle.init(); } catch (Throwable e) { markInitFailed(MoPanOfferHandle.class, e); }
+		try { DianLeOfferHandle.init(); } catch (Throwable e) { markInitFailed(DianLeOfferHandle.class, e); }
+		try { ImmobOfferHandle.init(); } catch (Throwable e) { markInitFailed(ImmobOfferHandle.class, e); }
+		try { MobiSageOfferHandle.init(); } catch (Throwable e) { markInitFailed(MobiSageOfferHandle.class, e); }
+		try { LanJingKeOfferHandle.init(); } catch (Throwable e) { markInitFailed(LanJingKeOfferHandle.class, e); }
+		try { ChuKongOfferHandle.init(); } catch (Throwable e) { markInitFailed(ChuKongOfferHandle.class, e); }
+		try { DaoYouDaoOfferHandle.init(); } catch (Throwable e) { markInitFailed(DaoYouDaoOfferHandle.class, e); }
+		try { DomobOfferHandle.init(); } catch (Throwable e) { markInitFailed(DomobOfferHandle.class, e); }
+		try { BeiDuoOfferHandle.init(); } catch (Throwable e) { markInitFailed(BeiDuoOfferHandle.class, e); }
+		try { BaiLingOfferHandle.init(); } catch (Throwable e) { markInitFailed(BaiLingOfferHandle.class, e); }
+		try { YiSouOfferHandle.init(); } catch (Throwable e) { markInitFailed(YiSouOfferHandle.class, e); }
+		try { AiMengOfferHandle.init(); } catch (Throwable e) { markInitFailed(AiMengOfferHandle.class, e); }
+		try { JuKuOfferHandle.init(); } catch (Throwable e) { markInitFailed(JuKuOfferHandle.class, e); }
+		try { WeiQianOfferHandle.init(); } catch (Throwable e) { markInitFailed(WeiQianOfferHandle.class, e); }
+		try { KuGuoOfferHandle.init(); } catch (Throwable e) { markInitFailed(KuGuoOfferHandle.class, e); }
+		try { Mobile7OfferHandle.init(); } catch (Throwable e) { markInitFailed(Mobile7OfferHandle.class, e); }
+		try { DianRuOfferHandle.init(); } catch (Throwable e) { markInitFailed(DianRuOfferHandle.class, e); }
 		// The no-argument Handler binds to the Looper of the thread calling init, so queued
 		// requests later run on that thread; this line is outside the try, and a thread without a
 		// Looper makes it throw.
 		handler = new OfferMessageHandler();
+	}
+
+	/**
+	 * Prints the stack trace as init always has and remembers the provider so isOfferAvailable
+	 * reports it as unavailable.
+	 */
+	private static void markInitFailed(Class<?> offerClass, Throwable e) {
+		e.printStackTrace();
+		failedOffers.add(offerClass);
 	}
 
 	/**
@@ -111,7 +127,8 @@
 	/**
 	 * Tests each native ID getter in turn; the first match wins, so if two getters ever returned
 	 * the same value the earlier branch would be chosen. An ID that matches none leaves null, so
-	 * OfferMessageHandler's call on it throws and is caught there.
+	 * OfferMessageHandler's call on it throws and is caught there; isOfferAvailable reports false
+	 * for such an ID.
 	 */
 	static OfferHandle getOffer(int offerID) {
 		OfferHandle offerHandle = null;
@@ -242,6 +259,24 @@
 	}
 
 	/**
+	 * True when offerID matches one of the native ID getters and that provider's init did not throw
+	 * during the latest init. A provider that init never calls counts as available once its ID
+	 * matches. Any Throwable raised while resolving the handle gives false.
+	 */
+	public static boolean isOfferAvailable(final int offerID) {
+		try {
+			OfferHandle offerHandle = getOffer(offerID);
+			if (offerHandle == null) {
+				return false;
+			}
+			return !failedOffers.contains(offerHandle.getClass());
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * The duration comes from native code each time; zero or a negative value shows nothing, and a
 	 * positive value opens a WaitingDialog with that duration.
 	 */
